The share-method item shows a ShareInfo's title and icon, but only at the moment the ShareInfo is handed to it. If that ShareInfo is a data-binding observable and later reports that its title or icon changed, the item ignores the notification and keeps showing the old values until someone sets the share method again or invalidates the whole binding. Observable share methods should be followed: a reported change should redraw the item. A plain ShareInfo should behave exactly as it does now. Replacing or clearing the share method must stop the old instance from affecting the item.

Today the binding tracks its state with two dirty bits. setShareMethod stores mShareMethod and sets 0x1. invalidateAll sets 0x2. executeBindings tests the flags against mask 3 and, if either bit is set, reads getTitle and getIconRes and pushes them into the icon and the title text. The file header says plainly that no observables are registered, and the code agrees. The constructor passes 0 as the local field count to the super constructor. onFieldChange returns false unconditionally, and nothing ever calls updateRegistration. So the data binding runtime has no slot for a watched object and no listener on the share method.

That is the cause of the stale display. When a ShareInfo that implements androidx.databinding.Observable fires a property change, nobody is listening. mDirtyFlags stays 0, no rebind is requested, and the views keep the old title and icon. The only ways out today are a fresh setShareMethod call or invalidateAll, and the surrounding code has no reason to know it must call either one.

The fix follows the runtime's own mechanism for watched variables. First I raise the local field count passed to the super constructor from 0 to 1, so ViewDataBinding sizes its field observer array for one entry. Second, setShareMethod calls updateRegistration with field id 0 and the new value, which attaches a weak listener to it. The same call detaches the listener from whatever was registered before, and registering null just detaches. Third, onFieldChange answers for field 0 by setting bit 0x1 under the same lock the other writers use, and returns true. ViewDataBinding then requests a rebind, and the next executeBindings pass sees 1 & 3 = 1 and reapplies both values.

I register in the setter rather than inside executeBindings. That way a change reported between setShareMethod and the first pass is already caught. The swap from the old instance to the new one also happens at a single, obvious point. I call updateRegistration before storing mShareMethod. If the new instance reports a change in that narrow window, onFieldChange only sets 0x1, which the setter sets anyway a moment later, so nothing is lost or doubled in a harmful way.

I cannot assume ShareInfo implements Observable. It is probably a plain class for some callers, and it may well be a final class. A direct instanceof check against an interface that a final class does not implement is a compile error in Java. So a small static helper widens the value to Object first and returns it as an Observable only when it really is one, and null otherwise. For a plain ShareInfo, updateRegistration(0, null) registers nothing. The binding then behaves exactly as it does now: the flags, the mask and the values applied in executeBindings are untouched. The header comment still describes that behaviour for the plain case.

onFieldChange does not filter on fieldId. I do not know which BR ids ShareInfo exposes for its title or icon, if any. Naming them would tie this class to details it cannot check. A change to any property triggers one extra executeBindings pass, which is cheap for two views. Treating every notification, including a whole-object change, as relevant is the safe choice. Calls for any other local field id still return false, although with a field count of 1 there are none.

Threading is handled the way the rest of the class already does it. The listener may fire off the main thread. The flag update sits in a synchronized (this) block like the ones in setShareMethod and invalidateAll, and requestRebind is left to the runtime, which already schedules onto the right thread. The weak listener means a long-lived ShareInfo does not keep a discarded binding alive.

Here is the first example. An observable ShareInfo has title "Copy link" and is set on the item, then its title changes to "Share link" and it notifies. Under the present lines the item keeps showing "Copy link", because mDirtyFlags stays 0 and no pass runs. Under the new lines, onFieldChange(0, info, id) sets 0x1 and returns true, a rebind runs, and the text becomes "Share link" while the icon is reapplied from getIconRes.

Here is the second example. setShareMethod(a) is followed by setShareMethod(b), and a then changes. The second updateRegistration call moved the listener from a to b, so a's notification no longer reaches onFieldChange and the item keeps b's values. This matches the wanted behaviour. Calling setShareMethod(null) likewise drops the listener and, as before, applies a null title and icon resource 0.

Some other lines need changes too. One import is added for androidx.databinding.Observable. A named constant for field id 0 keeps the setter and onFieldChange in agreement. The header comment is rewritten, because "No observables are registered" would otherwise become false. The constructor comment mentions what the one local field is for. The view slot comments, the invalidateAll assignment and the executeBindings example of flags 0x2 after construction all remain accurate, so I leave them alone. The single caller constructs the binding with a component and a view, and that path does not change.

A test should pin down four things. Setting an observable ShareInfo and then firing a property change should leave hasPendingBindings true, and after executePendingBindings the new title should be shown. A plain ShareInfo should bind once and show no pending bindings afterwards. After replacing an observable instance, a notification from the old one should leave hasPendingBindings false. Setting null should neither throw nor leave a registration behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one share method as an icon and a title inside a CenterBoxLayout. setShareMethod stores
  * the ShareInfo and sets bit 0x1, and invalidateAll sets 0x2. executeBindings acts on either bit
- * (mask 3), reads the title and icon resource, and applies both. No observables are registered, so
- * changes inside the same ShareInfo appear only after a new setShareMethod or invalidateAll.
+ * (mask 3), reads the title and icon resource, and applies both. When the ShareInfo implements
+ * Observable it is watched through local field 0, and any property change it reports sets 0x1 again
+ * so the views follow edits made inside the same instance. A plain ShareInfo is not watched, and
+ * its changes appear only after a new setShareMethod or invalidateAll.
  */
 package bric.blueberry.app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -27,6 +30,10 @@
      * Null: all three views are located through the layout's binding tags, not by id.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    /**
+     * Local field slot used to watch the share method when it is observable.
+     */
+    private static final int SHARE_METHOD_FIELD_ID = 0;
 
     private final CenterBoxLayout centerBox;
     private final TextView titleText;
@@ -39,6 +46,9 @@
 
     @Override
     public void setShareMethod(ShareInfo shareMethod) {
+        // Moves the listener to the new value, or just drops the old one when the new value is
+        // null or not observable.
+        updateRegistration(SHARE_METHOD_FIELD_ID, asObservable(shareMethod));
         // Stored before the flag is set so the next pass reads the new value.
         this.mShareMethod = shareMethod;
         synchronized (this) {
@@ -91,13 +101,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == SHARE_METHOD_FIELD_ID) {
+            // Any property of the share method may carry the title or the icon, so every change
+            // counts.
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            return true;
+        }
         return false;
+    }
+
+    private static Observable asObservable(ShareInfo shareMethod) {
+        // Checked through Object so it compiles whether or not ShareInfo declares Observable.
+        Object candidate = shareMethod;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     private ShareDialogBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 1 is the icon held by the parent. Slot 0, the root box, and slot 2, the title, stay
-        // in this class.
-        super(bindingComponent, view, 0
+        // in this class. One local field: the share method, when it is observable.
+        super(bindingComponent, view, 1
                 , (ImageView) bindings[1]
         );
         this.icon.setTag(null);
